The browse tests scroll lists through a helper that always reports the last four rows as visible. For a list with fewer than four rows it reports a negative first row and more visible rows than the list holds. Short lists, such as one-bodega or two-wine search results, therefore cannot be scrolled in a believable way. As a result, nothing checks that such short results stay put when the user reaches their end. The paging checks also count rows only, so a page that repeated earlier wines would still pass. Scrolling short lists should work, and the tests should cover it.

Today `scrollToEnd` reads the adapter's count into `total` and calls the list's scroll listener with `total - 4` as the first visible row and 4 as the visible count. Its comment walks through a ten-row list, where this reports rows 6 to 9. That is correct whenever the list holds at least four rows. For shorter lists it is not. With one row the listener hears first visible -3, 4 visible, 1 total. With two rows it hears -2, 4, 2. No real list view ever reports that. Whatever the screen makes of those numbers is an accident of its arithmetic rather than a user's scroll, so the tests avoid scrolling short lists at all.

That avoidance leaves a gap. The bodegas test searches "alta cumbre", gets one row and taps it without scrolling. The name test searches "Tres Lunas", gets two rows and stops. Neither checks the case a user actually meets: a short search result reaching its own bottom. That should ask the server for nothing and keep the rows unchanged. The bodegas test states the rule for searches ("a search gets every match at once") only for an eight-row result.

I want the helper to describe a plausible scroll for any length. When the list has four rows or more, it should report exactly what it reports now. When it has fewer, every row is on screen, starting at row 0. Taking `visible` as the smaller of 4 and `total`, and the first visible row as `total - visible`, gives both. For ten rows that is still 6 and 4. For twenty-four it is 20 and 4. For one row it is 0 and 1, and for two rows it is 0 and 2. An empty list gives 0 and 0, which is also honest. All the existing calls use lists of eight rows or more, so their calls are unchanged and so are their expectations. The helper's comment has to mention the short case, and the inline comment about reporting the last four rows needs the same qualification.

I consider giving `scrollToEnd` a parameter for the visible row count instead. That would push the decision onto every call, and the existing calls would have to pass 4 explicitly. Clamping inside the helper keeps one call shape and matches what the helper promises by name: the end of the list, whatever its length.

With the helper fixed, the short-list checks are simple. After "alta cumbre", scrolling should leave one row. After "piedra", the four matches should stay four. After "Tres Lunas", the two rows should stay two, with Tres Lunas Malbec still first. These follow the behaviour the file already relies on for the full list. There, a page that comes back short, the last four wines, ends paging: "the same bottom again asks for nothing". A search result shorter than a page is the same situation. The four-row case was already scrollable before, but it belongs with the other two as a result smaller than a page.

The second weakness is in the paging checks themselves. `allWinesPageFromWhereTheListEnds` checks the counts 10, 20 and 24, plus one item id at row 10. If the screen appended a page it had already shown, or a page request overlapped the previous one, the counts could still come out right while rows repeated. I add a small helper that collects the `itemId` of every row through the adapter. It casts each with `(int)`, exactly as the test already does for row 10. Putting those ids into a `HashSet` and comparing the size to the row count pins down that each wine appears once.

With that helper, the full-list test can check that its 24 rows hold 24 distinct ids. The repeated scroll at the bottom can then compare the whole id list before and after, rather than only the count. A refresh that reordered or swapped rows would now fail, where today it passes as long as the count stays 24. The search for "a" gets the same distinctness check after its second page, so 20 rows must carry 20 ids. I do not assert particular id values beyond what the file already states, because only row 10's id is known from its comments.

The id helper is for wine lists only. It goes through `wine`, which casts adapter items to `WineSummary`. Bodega rows are probably another type, so the bodegas test keeps checking counts. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. They sit in their own group between the Android and JUnit imports.

Each new check keeps the existing assertions, so nothing is loosened. The behaviour added to the helper only changes what short lists receive, and before this change no test scrolled a short list at all.

@@ -23,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,15 +50,29 @@
         return (WineSummary) list(activity, listId).getAdapter().getItem(position);
     }
 
-    /** Scrolls the list so that its last rows show. */
+    /** The itemIds of every row of a wine list, in row order, read through its adapter. */
+    static List<Integer> itemIds(Activity activity, int listId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            ids.add((int) wine(activity, listId, position).itemId);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list so that its last rows show. A list shorter than four rows shows whole,
+     * from row 0.
+     */
     static void scrollToEnd(Activity activity, int listId) {
         ListView list = list(activity, listId);
         int total = list.getAdapter().getCount();
         // The screen must have set a scroll listener, or listener is null here.
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // Reports the last four rows as visible: with 10 rows, first visible 6 and 4 visible
-        // covers rows 6 to 9, the bottom of the list.
-        listener.onScroll(list, total - 4, 4, total);
+        // covers rows 6 to 9, the bottom of the list. With fewer than four rows all of them are
+        // visible from row 0, so the first visible row is never negative.
+        int visible = Math.min(4, total);
+        listener.onScroll(list, total - visible, visible, total);
         // Delivers the reply to any page request the scroll caused.
         settle();
     }
@@ -88,9 +106,13 @@
         scrollToEnd(wines, R.id.lstVinos);
         // The third page holds only the last 4 wines, 20 + 4 = 24.
         assertEquals(24, count(wines, R.id.lstVinos));
-        // the same bottom again asks for nothing
+        // Every wine shows once across the three pages: no row repeats one from an earlier page.
+        List<Integer> allIds = itemIds(wines, R.id.lstVinos);
+        assertEquals(24, new HashSet<>(allIds).size());
+        // the same bottom again asks for nothing, and leaves the rows as they were
         scrollToEnd(wines, R.id.lstVinos);
         assertEquals(24, count(wines, R.id.lstVinos));
+        assertEquals(allIds, itemIds(wines, R.id.lstVinos));
 
         // a new search pages from its own end
         shadowOf(wines).clickMenuItem(R.id.buscarVino);
@@ -100,6 +122,8 @@
         assertEquals(10, count(wines, R.id.lstVinos));
         scrollToEnd(wines, R.id.lstVinos);
         assertEquals(20, count(wines, R.id.lstVinos));
+        // The search's second page holds other matches than its first.
+        assertEquals(20, new HashSet<>(itemIds(wines, R.id.lstVinos)).size());
     }
 
     @Test
@@ -109,11 +133,18 @@
         answer("piedra");
         ListaVinitosActivity wines = next(main, ListaVinitosActivity.class);
         assertEquals(4, count(wines, R.id.lstVinos));
+        // Four matches are less than a page, so reaching their end brings no more rows.
+        scrollToEnd(wines, R.id.lstVinos);
+        assertEquals(4, count(wines, R.id.lstVinos));
 
         shadowOf(wines).clickMenuItem(R.id.buscarVino);
         // A search from the open list's menu reloads the same activity, now with two wines, Tres
         // Lunas Malbec first.
         answer("Tres Lunas");
+        assertEquals(2, count(wines, R.id.lstVinos));
+        assertEquals("Tres Lunas Malbec", wine(wines, R.id.lstVinos, 0).wine);
+        // Two rows show whole; scrolling to their end keeps them as they are.
+        scrollToEnd(wines, R.id.lstVinos);
         assertEquals(2, count(wines, R.id.lstVinos));
         assertEquals("Tres Lunas Malbec", wine(wines, R.id.lstVinos, 0).wine);
     }
@@ -131,6 +162,9 @@
         // Lowercase "alta cumbre" finds exactly one bodega, and tapping it opens that bodega's
         // wines.
         answer("alta cumbre");
+        assertEquals(1, count(bodegas, R.id.lstBodes));
+        // A single row is the whole list, and a search brings no further pages when it ends.
+        scrollToEnd(bodegas, R.id.lstBodes);
         assertEquals(1, count(bodegas, R.id.lstBodes));
 
         tap(bodegas, R.id.lstBodes, 0);
